The office contact page only checks that BIC and IBAN are not empty. A mistyped IBAN, or a BIC with a character missing, goes through, and the mistake surfaces only when somebody uses the bank details. The page should also report a filled-in BIC or IBAN that cannot be right, and say for the IBAN whether its structure, its length or its check digits are wrong. Grouping blanks and lower case must stay acceptable, and the page must not rewrite what was typed. When the page is opened again, such a field should be visible and focused once phone and fax are filled.

GetNextInfo is where the page tells the wizard what still stands in the way. For BIC and IBAN it trims the text and complains only if nothing is left. Any other content counts as finished, so a single letter in the IBAN field satisfies the page just as well as a complete account identifier.

That is a poor use of the data, because an IBAN carries its own proof. The two digits after the country code are chosen so that the rearranged number leaves a remainder of 1 when divided by 97. A typing slip can therefore be found on the spot, with no bank directory and no web service. The BIC has no check digits, but it does have a fixed shape of 8 or 11 characters with the country code in positions five and six.

Take DE89370400440532013000, the usual textbook example. Today it passes because it is not empty, and under the new check it also passes: 22 characters, the length for DE, and remainder 1. Now let the last digit be typed as 1. Today DE89370400440532013001 passes in exactly the same way. With the check, the length is still right but the remainder is 28, so the field is reported with the text about the check digits.

If the same IBAN loses its final digit, 21 characters remain. I want the user to hear that the length is wrong, not that the check digits are, because that tells them what to look for. So GetIBANFehler goes from coarse to fine: structure first, then length, then check digits, and it returns the first text that applies. It returns null when there is nothing to object to.

For the length I keep a small table with Germany and countries around it. Any country outside the table only has to lie between 15 and 34 characters, and the check digits do the rest. A complete table would be more exact, but it would have to be maintained here. An unknown country must never be refused merely because nobody has added it, so a missing entry leads to the looser rule and not to an error.

People copy IBANs from letterheads, where they stand in groups of four, and some type in lower case. Both are harmless, so NormalisiereBankdaten removes blanks, including the non-breaking blank that comes with text pasted from documents, and converts to upper case with a fixed locale. The fixed locale matters because a Turkish default would turn a small i into a letter that the patterns do not accept. This form is used for checking only.

I deliberately do not write the normalised text back into the fields. GetNextInfo is a query, and setting text from inside it could probably trigger the page's change handling again while the user is typing. It would also alter what reaches the wizard's data, which is a different decision from telling the user about a mistake. The fields therefore keep exactly what was entered.

The empty case stays with the existing branches and their existing texts. The new checks hang on them as else-if, so one field never yields two complaints at once. The two new methods also return null for blank text, which lets OnPageActivate call them without its own emptiness test. A field that contains only a non-breaking blank is not empty after trim, so it falls to the structure check and is reported there.

For the BIC I allow letters and digits in the first four positions, although letters are what one normally meets. The standard permits both, and a form that refuses a legitimate code is worse than one that lets an odd one through. ABCDDEFF with its 8 characters is accepted, while ABCDDEF with 7 passes today and is reported from now on. I do not compare the country in the BIC with the one in the IBAN, since the two can legitimately differ for some territories.

Another idea is to compare a German IBAN with the bank code and account number typed on the other panel, since both are contained in it. I leave that out. Some banks derive the IBAN from a different account number or bank code than the one the customer knows, so a mismatch is not proof of a mistake, and blocking on it would lock out correct input.

OnPageActivate needs attention as well. It sets the focus to the first empty field and never considers BIC or IBAN. Somebody who enters only an IBAN leaves the bank code empty, so a branch for malformed values placed at the very end would never be reached in the most common situation. I put it right after the fax number and before the bank code. If BIC and IBAN are empty or well formed, the chain continues as it does now.

Focusing a field on a hidden panel helps nobody. BIC and IBAN sit on the IBAN panel, which may be covered by the one for bank code and account number. The small helper therefore selects the IBAN button, shows fm_IBANPanel and only then sets the focus. I call ShowPage explicitly and do not rely on the button selection firing its handler. If it does fire, the same panel is simply shown a second time.

The visible consequence is that advancing is refused for input that went through before, including while an IBAN is only half typed. That is the purpose, and a half-typed IBAN is not a usable one. The property page for office data fills this page from stored data and reads it back. Whether it also consults GetNextInfo still has to be checked, because an old malformed IBAN would then need correcting there before saving.

A test should pin the static methods first, since they need no window: the textbook IBAN in compact, grouped and lower-case form gives null, the altered last digit gives the check-digit text, the missing digit gives the length text, and something like 12DE gives the structure text. It should also cover a country outside the table and BICs of 7, 8 and 11 characters. On the page itself, empty fields should still produce the old texts, and a malformed IBAN with an empty bank code should bring up the IBAN panel with the focus in that field.

@@ -2,12 +2,18 @@
  * Wizard page that collects the office's phone and fax numbers and its bank details, offering an
  * IBAN/BIC panel and a bank-code/account-number panel switched by two toggle buttons over one
  * stack. Field edits are routed by string slot names to OnPageChanged, and GetNextInfo reports
- * every required field still empty so the wizard can block advancing. SetKanzleiDatenInfo fills
+ * every required field still empty, and a BIC or IBAN that is filled in but malformed, so the
+ * wizard can block advancing. SetKanzleiDatenInfo fills
  * the fields from an IObjectInfo, while GetKanzleiDatenInfo and ReadAnmeldeDTO copy them back out;
  * loading and storing use different sets of numeric field keys. OnIbanUpdate starts an
  * asynchronous conversion whose result arrives in OnIBANConvert.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.zenlatro.core.helper.LaenderInfo;
 import de.zenlatro.gui.control.BICControl;
@@ -32,6 +38,37 @@
 	protected static final String TOOL_BANK = "Bitte geben Sie das Bankinstitut Ihrer Kanzlei ein.";
 	protected static final String TOOL_BLZ = "Bitte geben Sie die Bankleitzahl für das Konto Ihrer Kanzlei ein.";
 	protected static final String TOOL_KONTO = "Bitte geben Sie die Kontonummer der Kontoverbindung Ihrer Kanzlei ein.";
+
+	protected static final String TOOL_BIC_AUFBAU = "Die BIC ist nicht richtig aufgebaut. Sie besteht aus 8 oder 11 Zeichen.";
+	protected static final String TOOL_IBAN_AUFBAU = "Die IBAN ist nicht richtig aufgebaut. Sie beginnt mit zwei Buchstaben für das Land und zwei Prüfziffern.";
+	protected static final String TOOL_IBAN_LAENGE = "Die IBAN hat nicht die für das Land vorgesehene Länge.";
+	protected static final String TOOL_IBAN_PRUEFZIFFER = "Die Prüfziffern der IBAN stimmen nicht. Bitte prüfen Sie die IBAN auf Tippfehler.";
+
+	private static final Pattern BIC_AUFBAU = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+	private static final Pattern IBAN_AUFBAU = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+
+	// Limits for countries that are missing in IBAN_LAENGEN.
+	private static final int IBAN_MIN_LAENGE = 15;
+	private static final int IBAN_MAX_LAENGE = 34;
+
+	/**
+	 * Exact IBAN length by country code; a country missing here is only held to the general limits.
+	 */
+	private static final Map<String, Integer> IBAN_LAENGEN = new HashMap<String, Integer>();
+	static
+	{
+		IBAN_LAENGEN.put("DE", 22);
+		IBAN_LAENGEN.put("AT", 20);
+		IBAN_LAENGEN.put("CH", 21);
+		IBAN_LAENGEN.put("LI", 21);
+		IBAN_LAENGEN.put("LU", 20);
+		IBAN_LAENGEN.put("FR", 27);
+		IBAN_LAENGEN.put("BE", 16);
+		IBAN_LAENGEN.put("NL", 18);
+		IBAN_LAENGEN.put("DK", 18);
+		IBAN_LAENGEN.put("PL", 28);
+		IBAN_LAENGEN.put("CZ", 24);
+	}
 
 	String m_titel_text = "Kontaktdaten der Kanzlei";
 	
@@ -120,7 +157,7 @@
 	{
 		// Phone and fax fields are tested without trimming, so "  " passes here, while institute,
 		// BIC and IBAN are trimmed and "  " is reported; bank code and account number are not
-		// checked at all.
+		// checked at all. A BIC or IBAN that is not empty must also be well formed.
 		if(m_telefonVorwahlEdit.GetText().isEmpty())
 			nextinfo.AddInvalidComponent(m_telefonVorwahlEdit.GetComponent(), TOOL_TELEFON_VORWAHL);
 		if(m_telefonEdit.GetText().isEmpty())
@@ -133,15 +170,20 @@
 			nextinfo.AddInvalidComponent(m_bankinstitutEdit.GetComponent(), "Bitte geben Sie ein Bankinstitut ein");
 		if(m_bic_edit.GetText().trim().isEmpty())
 			nextinfo.AddInvalidComponent(m_bic_edit.GetComponent(), "Bitte geben Sie die BIC ein");
+		else if(GetBICFehler(m_bic_edit.GetText()) != null)
+			nextinfo.AddInvalidComponent(m_bic_edit.GetComponent(), GetBICFehler(m_bic_edit.GetText()));
 		if(m_iban_edit.GetText().trim().isEmpty())
 			nextinfo.AddInvalidComponent(m_iban_edit.GetComponent(), "Bitte geben Sie die IBAN ein");
+		else if(GetIBANFehler(m_iban_edit.GetText()) != null)
+			nextinfo.AddInvalidComponent(m_iban_edit.GetComponent(), GetIBANFehler(m_iban_edit.GetText()));
 	}
 
 	@Override
 	public void OnPageActivate() 
 	{
-		// Focus goes to the first empty field in this fixed order, and nothing is focused when all
-		// seven are filled; account holder, BIC and IBAN are never chosen.
+		// Focus goes to the first empty field in this fixed order. A malformed BIC or IBAN comes
+		// after the phone and fax fields, ahead of the bank code, which may well stay empty when an
+		// IBAN is given. Account holder and an empty BIC or IBAN are never chosen.
 		if(m_telefonVorwahlEdit.GetText().isEmpty())
 			m_telefonVorwahlEdit.SetFocus();
 		else if(m_telefonEdit.GetText().isEmpty())
@@ -150,6 +192,10 @@
 			m_telefaxVorwahlEdit.SetFocus();
 		else if(m_telefaxEdit.GetText().isEmpty())
 			m_telefaxEdit.SetFocus();
+		else if(GetBICFehler(m_bic_edit.GetText()) != null)
+			ShowIBANPanelFeld(m_bic_edit);
+		else if(GetIBANFehler(m_iban_edit.GetText()) != null)
+			ShowIBANPanelFeld(m_iban_edit);
 		else if(m_bankleitzahlEdit.GetText().isEmpty())
 			m_bankleitzahlEdit.SetFocus();
 		else if(m_bankinstitutEdit.GetText().isEmpty())
@@ -225,6 +271,70 @@
 		return m_titel_text;
 	}
 
+	/**
+	 * Brings the IBAN panel to the front before focusing, as the field may be hidden behind the
+	 * bank-code panel.
+	 */
+	private void ShowIBANPanelFeld(TextEditControl edit)
+	{
+		m_button_control.SelectButton(fm_IBANButton, true);
+		m_konto_stack.ShowPage(fm_IBANPanel);
+		edit.SetFocus();
+	}
+
+	/**
+	 * Form used for checking only: without blanks (also non-breaking ones) and in upper case.
+	 */
+	private static String NormalisiereBankdaten(String text)
+	{
+		return text.replaceAll("[\\s\\xA0]+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the message for a malformed BIC, or null if it is well formed or empty.
+	 */
+	protected static String GetBICFehler(String text)
+	{
+		if(text.trim().isEmpty())
+			return null;
+		return BIC_AUFBAU.matcher(NormalisiereBankdaten(text)).matches() ? null : TOOL_BIC_AUFBAU;
+	}
+
+	/**
+	 * Returns the message for the first fault found in the order structure, length, check digits,
+	 * or null if the IBAN is well formed or empty.
+	 */
+	protected static String GetIBANFehler(String text)
+	{
+		if(text.trim().isEmpty())
+			return null;
+		String iban = NormalisiereBankdaten(text);
+		if(!IBAN_AUFBAU.matcher(iban).matches())
+			return TOOL_IBAN_AUFBAU;
+		Integer laenge = IBAN_LAENGEN.get(iban.substring(0, 2));
+		boolean laenge_ok = laenge != null ? iban.length() == laenge.intValue() :
+				iban.length() >= IBAN_MIN_LAENGE && iban.length() <= IBAN_MAX_LAENGE;
+		if(!laenge_ok)
+			return TOOL_IBAN_LAENGE;
+		return GetIBANRest(iban) == 1 ? null : TOOL_IBAN_PRUEFZIFFER;
+	}
+
+	/**
+	 * Remainder modulo 97 with the first four characters moved to the end and letters counted as
+	 * 10 to 35; correct check digits give 1.
+	 */
+	private static int GetIBANRest(String iban)
+	{
+		String umgestellt = iban.substring(4) + iban.substring(0, 4);
+		int rest = 0;
+		for(int i = 0; i < umgestellt.length(); i++)
+		{
+			int wert = Character.digit(umgestellt.charAt(i), 36);
+			rest = (rest * (wert < 10 ? 10 : 100) + wert) % 97;
+		}
+		return rest;
+	}
+
 	public void OnIBANPage()
 	{
 		m_konto_stack.ShowPage(fm_IBANPanel);
